The proxy authentication popup keeps the Apply button's disabled state in step with the two credential fields. Today every keystroke in either field sends an invalidation down a chain of bindings to the button's disable property. That property is recomputed and its listeners are notified even when the button's state does not change, which is almost always the case while the user types. The popup should do only the comparison for the field that changed, and should touch the button only when Apply actually has to switch between enabled and disabled. The visible behaviour must stay exactly as it is.

Right now initBindings builds the Apply button's state out of stacked JavaFX bindings. There is one isNotEqualTo per field, combined with Bindings.or, and the result is wrapped in not() and bound to the button's disableProperty. That is four binding objects between the text fields and the button. It works, and the rule it encodes is right: Apply is enabled only while at least one field differs from the credentials loaded in the constructor.

The cost comes from how JavaFX bindings propagate. A change to a text property marks its isNotEqualTo invalid, which marks the or invalid, then the not, then the bound disable property. Each of these fires its invalidation listeners. The button's disable property is a Node property, so it probably re-evaluates the whole chain straight away to update the node's disabled state. That evaluation pulls the value back up through the bindings.

This happens on every character typed or deleted, in both the username and the password field. Yet the answer to "is anything modified" changes only at the moment the text first leaves or comes back to its initial value. Take the example of loaded credentials "alice" and "secret". Typing "alicex" and then "alicexy" flips nothing after the first key, but both keystrokes still walk the full chain and notify the button.

What I want is per-field state that is refreshed only by the field that changed, plus a single point that talks to the button, and only on a real transition. I will keep two boolean fields, usernameModified and passwordModified. In initBindings I register one change listener per text property, and each listener recomputes only its own flag. A small refreshApplyButtonState method works out the combined disabled value. It calls setDisable only when that value differs from what isDisable already reports.

On a typical keystroke the work is then one string comparison and one boolean check, with no property notifications reaching the button. The Bindings and BooleanBinding imports are no longer needed once the chain is gone, so they go.

I considered keeping the binding and collapsing it into one Bindings.createBooleanBinding over both text properties. That removes the intermediate objects but not the real cost. A binding still invalidates on every dependency change before it knows whether its value changed, so the button would still be notified on every keystroke. Change listeners are the simpler fit here because they carry the new value and let me decide whether anything downstream needs to know.

Semantics have to match the old bindings exactly, including nulls. The constructor copies getPassword() into initialStatePassword whenever a user principal exists, and nothing there rules out a null password. StringExpression.isNotEqualTo compares through a null-safe read that treats null as the empty string. A plain initialStatePassword.equals(...) would therefore throw where the old code did not.

To avoid that, the comparison lives in a small static helper, differsFromInitialState, which maps null to the empty string on both sides before calling equals. A null loaded password and an empty field then count as equal, as they do today, and a null field text cannot break the listener either.

The start-up ordering needs care, because initFXMLComponentsLabels fills the fields after initBindings has run. With the old binding, the button was already bound when setText put the initial strings in, so it ended disabled. With listeners, initBindings first seeds both flags from the fields' current text, which is probably still empty at that point. It sets the button accordingly, then registers the listeners, so the later setText calls go through them.

Walking the "alice"/"secret" case through: the seeding marks both flags true and Apply is briefly enabled. setText("alice") clears usernameModified, but Apply stays enabled because the password still differs. setText("secret") clears passwordModified, and refreshApplyButtonState switches Apply to disabled. So the popup opens with Apply disabled, exactly as before. With no stored credentials, both initial strings are "" and the fields start empty, so both flags seed to false. The button is disabled at once, and setText("") fires no change at all. I will reword the comment above the setText calls so it states this listener-driven sequence instead of talking about captured initial strings.

There is one difference in shape. The disable property is now set rather than bound, so nothing else may bind it, or setDisable would throw. The layout probably declares at most a static disabled value for the button, which is compatible.

The listeners are also added once per call to initProxyAuthenticationPopup. The manager fetches the controller from a fresh FXMLLoader and initialises it once, so accumulation should not occur, but that is worth keeping in mind. I will update the "Init bindings" comment in initProxyAuthenticationPopup so it describes modification tracking. The Enter handlers and their comment stay untouched: they call performConfirmAction directly and never consult the button, so they still bypass the disabled state.

A test should pin down the observable contract rather than the mechanism. Apply starts disabled after initialisation, both with and without loaded credentials. Typing one extra character enables it. Deleting that character disables it again. Changing only the password enables it, and a null loaded password behaves like an empty one. A second test could attach a counting listener to the button's disableProperty, type several characters past the first difference, and assert that it fired once rather than once per keystroke.

@@ -5,8 +5,6 @@
 import com.callemex.toolbox.customer.service.ISettingsService;
 import com.callemex.toolbox.customer.utils.TextTransformUtils;
 
-import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -75,6 +73,12 @@
 
 	/** The initial state of the password. */
 	private String initialStatePassword = "";
+
+	/** Whether the username field currently differs from its initial state. */
+	private boolean usernameModified;
+
+	/** Whether the password field currently differs from its initial state. */
+	private boolean passwordModified;
 
 	/**
 	 * Creates the controller and loads the current proxy credentials.
@@ -118,7 +122,7 @@
 	public Rectangle initProxyAuthenticationPopup(final BooleanProperty popupOpened, String languageLocal, final BooleanProperty retryOperation) {
 		// Set the popup as opened
 		popupOpened.set(true);
-		// Init bindings
+		// Init modification tracking of the apply button
 		initBindings();
 		// Init labels
 		initFXMLComponentsLabels(languageLocal);
@@ -129,14 +133,50 @@
 	}
 
 	/**
-	 * Initializes modifications bindings.
+	 * Initializes modifications tracking.
 	 *
 	 */
 	private void initBindings() {
 		// Apply is enabled only while at least one field differs from the loaded credentials;
-		// retyping the original values disables it again.
-		final BooleanBinding existsModificationState = Bindings.or(proxyAuthenticationUsernameField.textProperty().isNotEqualTo(initialStateUsername), proxyAuthenticationPasswordField.textProperty().isNotEqualTo(initialStatePassword));
-		proxyAuthenticationApplyButton.disableProperty().bind(existsModificationState.not());
+		// retyping the original values disables it again. Each keystroke only compares the field
+		// that changed, and the button is touched only when the combined state actually flips.
+		usernameModified = differsFromInitialState(initialStateUsername, proxyAuthenticationUsernameField.getText());
+		passwordModified = differsFromInitialState(initialStatePassword, proxyAuthenticationPasswordField.getText());
+		proxyAuthenticationApplyButton.setDisable(!(usernameModified || passwordModified));
+		proxyAuthenticationUsernameField.textProperty().addListener((observable, oldValue, newValue) -> {
+			usernameModified = differsFromInitialState(initialStateUsername, newValue);
+			refreshApplyButtonState();
+		});
+		proxyAuthenticationPasswordField.textProperty().addListener((observable, oldValue, newValue) -> {
+			passwordModified = differsFromInitialState(initialStatePassword, newValue);
+			refreshApplyButtonState();
+		});
+	}
+
+	/**
+	 * Updates the apply button only when its disabled state has to change.
+	 *
+	 */
+	private void refreshApplyButtonState() {
+		final boolean disable = !(usernameModified || passwordModified);
+		if (proxyAuthenticationApplyButton.isDisable() != disable) {
+			proxyAuthenticationApplyButton.setDisable(disable);
+		}
+	}
+
+	/**
+	 * Tells whether a field value differs from its initial state, a null value counting as empty.
+	 *
+	 * @param initialState
+	 *            the value loaded when the popup was created
+	 * @param currentValue
+	 *            the current value of the field
+	 * @return true if both values differ
+	 */
+	private static boolean differsFromInitialState(String initialState, String currentValue) {
+		final String initial = initialState == null ? "" : initialState;
+		final String current = currentValue == null ? "" : currentValue;
+		return !initial.equals(current);
 	}
 
 	/**
@@ -152,8 +192,8 @@
 		proxyAuthenticationCancelButton.setText(getMessage("screen.proxy.authentication.button.cancel", languageLocal));
 		proxyAuthenticationRememberCheckbox.setText(getMessage("screen.proxy.authentication.checkbox.remember", languageLocal));
 
-		// The fields are filled after initBindings has captured the initial strings, so the popup
-		// opens with Apply disabled.
+		// The fields are filled after initBindings has registered its listeners; filling them with
+		// the initial strings clears both modified flags, so the popup opens with Apply disabled.
 		proxyAuthenticationUsernameField.setText(this.initialStateUsername);
 		proxyAuthenticationPasswordField.setText(this.initialStatePassword);
 		// The layout may omit the title labels; in that case the same text goes into the field
